A person who belongs to another department is marked only with "(兼)", so the list never says which department they come from. Screens should be able to choose to have that department's name shown inside the mark. Lists that do not ask for it must look as they do now.

When a person's department name differs from the adapter's deptName, the row shows the user name followed by the fixed text "(兼)". The comparison already has the person's own department name in hand, but the row uses it only to decide whether to mark and then drops it. A reader learns that somebody is concurrent, and has to look elsewhere to learn where they normally sit.

I want this as a switch on the adapter, off by default. Changing the text for everyone would make names longer in a narrow row, and ContactActivity, which builds the adapter with just an activity and then calls setDeptData, should keep its current look. An extra parameter on the constructor or on setDeptData would mix a display preference with the context or the data, so a separate setter beside the constructor fits better. The setter calls notifyDataSetChanged, so rows already on screen pick up the new mark whether it runs before or after the data arrives.

Take a contact named Li with department "B" in a list for "A". The present lines give "Li(兼)". With the switch off the result is the same, and with it on the row reads "Li(兼·B)". A contact from "A" in that list shows plain "Li" in both modes, because the branch for equal names does not consult the switch. If the adapter's deptName is null, the comparison fails for every person, so all of them are marked, and with the switch on each mark carries a department unless the person's department name is empty.

An empty department name would produce a dangling separator, so that case falls back to the plain "(兼)". A null department name already fails at the comparison, and I leave that requirement alone. The comment above the comparison describes only the short mark, so it has to mention the longer one too. A test should pin the default text, the longer text, the empty-name fallback and the unmarked member of the same department.

@@ -48,10 +48,23 @@
      * Context for dialing, screen starts and the delete dialog.
      */
     public Activity activity;
+    /**
+     * Whether the "(兼)" mark also names the person's own department; off by default.
+     */
+    private boolean showHomeDept = false;
 
     public ContactDeptAdapter(Activity activity) {
         super(R.layout.item_contact);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses between the plain "(兼)" mark and one that names the person's own department, and
+     * redraws the rows.
+     */
+    public void setShowHomeDept(boolean showHomeDept) {
+        this.showHomeDept = showHomeDept;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,9 +119,12 @@
 
             rlPhone.setVisibility(View.VISIBLE);
             // The contact's deptName must be non-null here. When it differs from the adapter's
-            // deptName, e.g. 'B' against 'A', the name shows with "(兼)" appended.
+            // deptName, e.g. 'B' against 'A', the name shows with "(兼)" appended, or with
+            // "(兼·B)" when showHomeDept is on.
             if (!contact.getDeptName().equals(deptName)) {
-                tvName.setText(contact.getUserName() + "(兼)");
+                String mark = showHomeDept && !TextUtils.isEmpty(contact.getDeptName())
+                        ? "(兼·" + contact.getDeptName() + ")" : "(兼)";
+                tvName.setText(contact.getUserName() + mark);
             } else {
                 tvName.setText(contact.getUserName());
             }
